A comment typed into ContentInputDialog is lost whenever the dialog closes without a submit, because the field is cleared on every show. One stray press of back costs the user everything they typed, and on a phone that can be several sentences.

Callers should be able to opt in to having unsent text come back the next time the dialog opens for the same subject. Text meant for one subject must never turn up under another, and submitted text must not return. Callers that don't opt in must keep getting an empty field each time.

The loss comes from show(). It calls setText("") on etEvaluateStudent before super.show(), with no condition attached beyond a null check, and nothing reads the field before that happens. The clearing is deliberate: the class comment says a reused instance never starts with old text. That is a sensible default, but it treats a comment that was sent and a comment that was interrupted in the same way.

Simply skipping the clear would be the smallest step, and it would be wrong. After a submit the sent comment would still be sitting in the field. Worse, an instance reused for another student would open with the previous student's text. What I need is a memory of unsent text that knows what the text was about, so I let the caller name the subject with a string key and keep one draft per key in a map. A plain on/off switch would leave the mixing problem to every caller.

With no key set, nothing is remembered and show() puts an empty string in the field as before. EvaluationContentActivity and EvaluationStudentActivity both construct the dialog, set a submit listener and call show(), and that sequence keeps its meaning. They can adopt the option later with one extra call before show().

The next question is where to capture the text. Doing it in the cancel button's handler would miss the back key, which is the likeliest accident. Dialog calls onStop() whenever a shown dialog is dismissed, whichever route led there, so overriding it covers cancel, back and a dismiss from calling code in one place. I treat cancel like the others and keep the text: a user who really wants it gone can erase it, whereas text thrown away by mistake cannot be recovered.

Submit also ends in dismiss(), so it reaches onStop() too and must not leave a draft behind. I drop the stored draft and forget the open key before the listener runs, which makes the later save do nothing. I prefer this to emptying the field, because that would make the text vanish on screen just before the window closes, even for callers who never asked for drafts. The listener still receives the full text while the dialog is open, and submitting without a listener still drops the text. The empty-field branch shows its toast and stays open, so it has no reason to touch drafts.

The key needs some care over timing. A caller may well choose the next subject inside the submit callback, while the dialog is still open. If closing used whatever key is current at that moment, text could be filed under the wrong subject. I therefore hold two values: draftKey, which the setter changes, and openDraftKey, which show() copies from it. Saving only ever uses openDraftKey, so a new key takes effect from the next show().

show() can also be called while the dialog is already up, or after hide(), which does not go through onStop(). Loading the stored draft straight away would then overwrite newer typing with an older copy. So show() saves first, using the same helper as onStop(), and loads afterwards. After an ordinary close openDraftKey is null and that first save has no effect. When a draft is restored I move the cursor to its end, since the user will most likely carry on writing from there.

Take the key "s1", the typed text "Good work" and a press of back. Today the next show() gives "". With the new lines onStop() stores "Good work" under "s1", and the next show() for "s1" puts it back with the cursor at position 9. If the key is "s2" instead, the map holds nothing for it and the field is empty. If the user submits "Good work", the listener gets exactly that string and the next show() for "s1" is empty.

Erasing a restored draft and then closing should count as discarding it, so an empty field removes the entry instead of leaving the old one. Emptiness is judged with TextUtils.isEmpty, the same check submit uses, so text made only of spaces is kept as a draft just as it can be submitted. Drafts live in the dialog instance and go away with it; writing comments about students to storage is a bigger decision than this option calls for.

A test should pin the default first: type, dismiss, show, and expect an empty field with no key set. Then, with a key, it should check that text returns after cancel and after back, that two keys stay apart, that a submit clears the draft, and that erasing clears it as well. One more case should change the key inside the submit listener and confirm that a draft already held for the new key survives the close. The class comment also has to change, since its promise about old text now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Implements a small dialog for entering a text comment. Submit with an empty field shows a toast
  * and keeps the dialog open. Otherwise submit passes the text to the optional OnSubmitButtonClick
- * listener and closes the dialog, while cancel just closes it. Every show() first clears the
- * field, so a reused instance never starts with old text.
+ * listener and closes the dialog, while cancel just closes it. By default every show() first
+ * clears the field, so a reused instance never starts with old text. With a draft key set, text
+ * left behind by closing without a submit comes back on the next show() for the same key.
  */
 package com.aldevik.smartschool.view;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentInputDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +36,19 @@
     private TextView tvCancel;
 
     private OnSubmitButtonClick submitClickListener;
+
+    /**
+     * Unsent text by draft key. Lives only as long as this dialog instance.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key for the next show(), or null to start with an empty field.
+     */
+    private String draftKey;
+    /**
+     * Key the text now in the field belongs to, or null if that text is not to be kept.
+     */
+    private String openDraftKey;
 
     public ContentInputDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -64,6 +81,10 @@
                 if (TextUtils.isEmpty(etEvaluateStudent.getText().toString())) {
                     Toast.makeText(mContext, "请输入评论。", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Submitted text is no longer a draft. Done before the listener runs, so a
+                    // key it sets for the next show() is not affected.
+                    drafts.remove(openDraftKey);
+                    openDraftKey = null;
                     // Without a listener, submit with text simply closes the dialog and the text
                     // is dropped.
                     if (submitClickListener != null) {
@@ -83,6 +104,16 @@
         this.submitClickListener = submitClickListener;
     }
 
+    /**
+     * Keeps unsent text for the given subject, so that closing without a submit does not lose it.
+     * Takes effect from the next show().
+     *
+     * @param draftKey identifies what the comment is about, or null to keep no draft (the default)
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
     public interface OnSubmitButtonClick {
         void onSubmitBtnClick(String content);
     }
@@ -90,8 +121,35 @@
     @Override
     public void show() {
         if (etEvaluateStudent != null) {
-            etEvaluateStudent.setText("");
+            // Only matters when the dialog was not closed since the last show().
+            saveDraft();
+            openDraftKey = draftKey;
+            String draft = openDraftKey == null ? null : drafts.get(openDraftKey);
+            etEvaluateStudent.setText(draft == null ? "" : draft);
+            if (draft != null) {
+                etEvaluateStudent.setSelection(etEvaluateStudent.length());
+            }
         }
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        // Reached on every close: cancel, back key or dismiss() from outside.
+        saveDraft();
+        openDraftKey = null;
+        super.onStop();
+    }
+
+    private void saveDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String content = etEvaluateStudent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(openDraftKey);
+        } else {
+            drafts.put(openDraftKey, content);
+        }
+    }
 }
